Once a voice clip has played to its end, the player still reports that it is playing and keeps its media resources until someone stops it or starts it again. If playback breaks off partway, the callback is told it succeeded. When a clip ends by itself, isPlaying() should be false and the resources freed by the time the callback runs, so the callback can start the clip again. A failure during playback should reach the callback once, as a failure, with a message giving the platform's error numbers. Normal completion keeps its code and message.

The playing flag goes up right after mPlayer.start() and, once a clip is running, only two things bring it down: stopPlay and the release at the top of startPlay. The completion listener does neither. It prints a line and calls back, and leaves isPlaying true and the MediaPlayer held. So the flag really means that a clip was started and nobody has stopped it, which is not what isPlaying() promises. I know that a caller tests mfPlayer.isPlaying() before calling stopPlay, so the answer matters outside this class.

The second fault sits in the same place. No error listener is registered, and MediaPlayer's rule is that an error nobody handles is passed on to the completion listener. That listener always sends PLAY_CODE_SUCC, so a clip that dies halfway is reported as finished. It also leaves the object in a bad state: the flag is still true, so stopPlay goes on to mPlayer.stop(), which is not allowed in the error state and throws IllegalStateException before release is reached.

Both come from the lack of one path for playback ending by itself. I add that path as a private endPlay, which frees the player and then calls back, and let a completion listener and an error listener both use it with their own code and message. The error listener returns true, because returning false would make MediaPlayer call the completion listener as well. Clearing the flag inside onCompletion alone would be smaller, but it would keep the player alive and still report errors as success. Having isPlaying() ask the MediaPlayer directly would fix the answer for a finished clip but neither of the other two problems.

The order inside endPlay matters. A callback may well want to play the clip again, and startPlay creates a new MediaPlayer in mPlayer. If I called back first and released afterwards, I would destroy the player that had just been started. Releasing first means the callback sees isPlaying() as false and is free to call startPlay. The same ordering makes a stopPlay call from inside the callback harmless, since its condition no longer holds.

Because an ending now releases whatever mPlayer holds, a late event from an older player must not touch a newer one. Release should already silence the old listeners, but a comparison of mp with mPlayer is cheap and makes the rule explicit. I also register both listeners after prepare() instead of before it. A failed prepare already throws into the catch blocks, which report the failure, and an error listener present at that moment could report it a second time if events are handled on another thread.

Take a clip that plays to the end. Today the callback gets PLAY_CODE_SUCC and "play finish" while isPlaying() is true, and it stays true afterwards. With the new path the callback gets the same code and message, but isPlaying() is already false and mPlayer is null. Now take an error with what 100 and extra 0 during playback. Today that arrives as PLAY_CODE_SUCC with "play finish"; afterwards it arrives once as PLAY_CODE_FAILURE with "play error 100,0", and a later stopPlay does nothing instead of throwing.

Releasing now happens in several places, so I put it in one small releasePlayer that clears the flag, releases and nulls the field, and use it at the top of startPlay, in finally and in stopPlay too. The comment on the class about when a live player exists has to mention the new endings, and the one in stopPlay should say that a clip which has ended counts as nothing to stop. One narrow gap remains: if startPlay runs on a thread other than the one delivering events, a very short clip could end before isPlaying is set to true. That window exists today, and I leave it alone.

Tests should pin down that isPlaying() is false inside the completion callback, that startPlay called from that callback leaves the new playback running, that an error yields exactly one failure and no success, and that stopPlay after either ending is quiet.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file through MediaPlayer and reports completion or failure to a callback.
  * startPlay opens the file, then prepares and starts synchronously. On any failure the player is
- * released in finally, so a live MediaPlayer exists only while isPlaying is true. stopPlay
- * releases it, and a new startPlay call releases any previous one.
+ * released in finally. When the clip ends or fails during playback, the player is released before
+ * the callback runs, so outside startPlay a live MediaPlayer exists only while isPlaying is true.
+ * stopPlay releases it, and a new startPlay call releases any previous one.
  */
 package com.evrabex.game.voice;
 
@@ -40,10 +41,7 @@
 	public void startPlay() {
 		if( voiceFilePath == null )
 			return;
-		if( mPlayer != null ) {
-			mPlayer.release();
-			isPlaying = false;
-		}
+		releasePlayer();
 		mPlayer = new MediaPlayer();
 		FileInputStream fis = null;
 		try {
@@ -60,14 +58,21 @@
 			// Closing the descriptor once setDataSource has returned is allowed, so fis is closed
 			// in finally.
 			mPlayer.setDataSource( fis.getFD() ); 
+			mPlayer.prepare();
+			// Set after prepare, whose own failures are reported by the catch blocks below.
 			mPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
 				public void onCompletion( MediaPlayer mp ) {
 					System.out.println( "播放完成........." );
-					if( callback!=null )
-						callback.callBack( MFPlayingCallBack.PLAY_CODE_SUCC, voiceFilePath, "play finish" );
+					endPlay( mp, MFPlayingCallBack.PLAY_CODE_SUCC, "play finish" );
 				}
 			} );
-			mPlayer.prepare();
+			mPlayer.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+				public boolean onError( MediaPlayer mp, int what, int extra ) {
+					endPlay( mp, MFPlayingCallBack.PLAY_CODE_FAILURE, "play error " + what + "," + extra );
+					// Returning false would make MediaPlayer call onCompletion as well.
+					return true;
+				}
+			} );
 			mPlayer.start(); 
 			isPlaying = true;
 		} catch( IllegalArgumentException e ) {
@@ -96,19 +101,35 @@
 			}
 			// isPlaying is set only after start succeeds, so every early return and caught
 			// exception arrives here and frees the player.
-			if( !isPlaying && mPlayer != null ) {
-				mPlayer.release();
-				mPlayer = null;
-			}
+			if( !isPlaying )
+				releasePlayer();
 		}
 
 	}
 
 	public void stopPlay() {
-		// Does nothing unless playback actually started.
+		// Does nothing unless playback has started and not yet ended.
 		if( mPlayer != null && isPlaying ) {
 			isPlaying = false;
 			mPlayer.stop();
+			releasePlayer();
+		}
+	}
+
+	// Playback ended by itself, normally or with an error. The player is freed before the
+	// callback runs, so the callback may call startPlay again.
+	private void endPlay( MediaPlayer mp, int code, String message ) {
+		// A late event from an older player must not release the current one.
+		if( mp != mPlayer )
+			return;
+		releasePlayer();
+		if( callback!=null )
+			callback.callBack( code, voiceFilePath, message );
+	}
+
+	private void releasePlayer() {
+		isPlaying = false;
+		if( mPlayer != null ) {
 			mPlayer.release();
 			mPlayer = null;
 		}
